getNextLevel answers an unknown world/level pair with a real level or a silent null. For example, (0, 5) and (1, 25) both resolve to the first level of the next world. Such a pair should fail at once, with a message naming the world and level asked for.

Today getNextLevel starts from getNumLevelsInWorld(pWorldIndex) and compares pLevelIndex against that count. It never checks that the pair it was given exists in AvailableLevels. For world 0 the count is 0, so any level index takes the "go to next world" branch and (0, 5) yields (1, 1). For (1, 25) the count is 18, so 25 >= 18 also jumps to (2, 1). A pair like (4, 1) finds no (5, 1), falls into the fallback, and ends with getLevelDef(4, 1), which is null. That null would probably surface much later, for example when a GameLevel is built from it, far from the bad lookup.

I want to resolve the current pair once at the top with getLevelDef. If it is missing, I throw an IllegalArgumentException naming the world, the level and how many levels that world holds. An exception fits better than returning null, because null is exactly what hides the mistake now. Logging and carrying on would still hand back a wrong level such as (1, 1). Reusing getLevelDef keeps the lookup rule in one place rather than adding a second range check based on getNumLevelsInWorld.

Once the pair is known to exist, the fallback block no longer needs a second lookup. It can reuse the resolved current level, so its result is never null, and its comment changes to say so. Legitimate calls behave as before. GameLevel, GameTimer and the layers pass indices taken from an existing LevelDef, so they are unaffected: (1, 18) still gives (2, 1), (2, 4) gives (2, 5), and (3, 18) still returns (3, 18) itself. Only pairs not in the table change: (0, 5) and (1, 25) now throw instead of returning a level, and (4, 1) throws instead of returning null. The existing level tests still have to be checked for any case that expects null from getNextLevel.

A test should pin down three things. (3, 18) returns (3, 18). (1, 18) returns (2, 1). (0, 5), (1, 0) and (4, 1) each raise IllegalArgumentException with the world and level in the message.

@@ -81,7 +81,18 @@
         return LevelCounter;
     }
 
+    /**
+     * Returns the level after the given one, or the given level itself when it is the last one.
+     * Throws IllegalArgumentException when the given world/level pair is not in the table.
+     */
     public static LevelDef getNextLevel(final int pWorldIndex, final int pLevelIndex) {
+        final LevelDef currentLevel = Levels.getLevelDef(pWorldIndex, pLevelIndex);
+        if(currentLevel == null) {
+            // Without this check an unknown pair such as (0, 5) or (1, 25) would resolve to the
+            // first level of the following world, and (4, 1) would quietly give null.
+            throw new IllegalArgumentException("No level defined for world " + pWorldIndex + ", level " + pLevelIndex
+                    + " (world " + pWorldIndex + " has " + Levels.getNumLevelsInWorld(pWorldIndex) + " levels)");
+        }
         LevelDef nextLevel = null;
         int levelsInCurrentWorld = Levels.getNumLevelsInWorld(pWorldIndex);
 
@@ -107,8 +118,8 @@
          // Check empty, Re-return current level
         if(nextLevel == null) {
         		// At the final level (3, 18) no world 4 exists, so the current level is returned
-        		// again; for a pair not in the table the result stays null.
-        		nextLevel = Levels.getLevelDef(pWorldIndex, pLevelIndex);
+        		// again; the current pair was checked above, so the result is never null.
+        		nextLevel = currentLevel;
         }
 
         return nextLevel;
